The add, update and remove handlers for user certificates each spell out the same message lookup four lines at a time. That lookup goes through the web application context with the caller's locale and falls back to "Required". Each handler also repeats the attribute write and the forward in both the success branch and the failure branch. This hides the one thing that actually differs, which is which message is chosen. The handlers should read as "choose the message, then show it once". Behaviour must stay exactly as it is: the same texts, the same forwards, and the same failure handling.

The three write handlers, addUserCert, updateUserCert and removeUserCert, share one shape. Inside a try block they call the manager and get back a Message. They then set the "msg" request attribute from getCurrentWebApplicationContext().getMessage(message.getMessage(), message.getObject(), "Required", locale) and return mapping.findForward(...). The catch for RuntimeException builds a failure Message from a fixed key and the user key. It prints the stack trace, repeats the same four-line getMessage expression and returns the same forward as the success branch. Across the three methods that gives six copies of the lookup and six pairs of attribute write plus forward.

This is awkward rather than wrong. Each try/catch is about twice as long as its logic needs. Someone reading it has to compare two nearly identical blocks to see that the forward target is the same in both branches. They also have to confirm that only the Message differs. If the fallback text or the lookup ever needs adjusting, six places have to change in step.

I want a small private helper that turns a Message and a Locale into display text, using exactly the call the handlers make today. Each handler then picks its text inside the try or the catch, writes "msg" once and forwards once after the block.

The obvious tidy-up is to assign only the Message in the try and the catch, then resolve it once after the block. I am deliberately not doing that. In the current code, the getMessage call for the success path sits inside the try. If the manager returns null, message.getMessage() throws a NullPointerException. That exception is a RuntimeException, so the catch turns it into the failure text and the page still renders. The same holds for any runtime failure while resolving the success text. If resolution moved below the try/catch, a null result would escape as an exception instead of showing the failure message. That would be a real behaviour change. So the success branch resolves its text inside the try, and the catch resolves the failure text inside the catch, as it does now.

The one thing that moves outside the guarded region is request.setAttribute followed by mapping.findForward. Today a RuntimeException from either call on the success path would fall into the catch, which then calls both again on the same request. Neither call is expected to throw for a plain string attribute and a named forward. Even if one did, the catch would most likely fail in the same way. I accept that difference as having no practical effect.

The helper keeps the existing call unchanged: this.getCurrentWebApplicationContext().getMessage with the key, the arguments, "Required" as the default message, and the locale. I give it a throws Exception clause. The handlers already declare throws Exception, so this costs nothing. It also avoids depending on whether the base class method declares a checked exception. I make it private and instance-level because it needs the inherited context accessor. It is not meant to be a new entry point for other classes.

In the catch branches the order stays the same: the key string, the Message with userCert.getUserKey(), e.printStackTrace(), then resolution. If resolving the failure text throws, it propagates out of the handler exactly as it does now, because the current code also resolves inside the catch with nothing around it. In removeUserCert the lookup of the certificate by new Long(userCertId) stays outside the try, so a bad "Id" still throws NumberFormatException before any of this runs.

A concrete case for addUserCert: suppose the manager returns a Message with a key the bundle knows and one argument. Today the handler sets "msg" to the resolved text and forwards to "add.success" from inside the try. After the change the try produces the same string through the helper, and the code after the block sets "msg" and forwards to "add.success". The attribute value and the forward are identical.

A failure case for updateUserCert: the manager throws an IllegalStateException and the form carries user key 42. Today the catch builds Message("portal.userCert.update.failure", {42}), prints the trace, sets "msg" to that resolved text and forwards to "edit.success". After the change the catch builds the same Message, prints the trace and resolves the same text. The shared tail then sets "msg" and forwards to "edit.success". If the key were missing from the bundle, both versions would produce "Required".

The null case for removeUserCert: if remvoveUserCert returns null, the current code throws a NullPointerException on message.getMessage() inside the try. The catch then produces the "portal.userCert.del.failure" text and forwards to "add.success". Under the new shape the NullPointerException comes from inside the helper, but still within the try. The catch handles it the same way and the outcome is unchanged.

Nothing outside these three handlers needs to change. The javadoc of addUserCert still says both paths forward to "add.success", which remains true. updateUserCert's comment about following the same pattern and forwarding to "edit.success" also still holds. removeUserCert's remark that it forwards to "add.success" either way is likewise still accurate. The helper gets a short comment saying what it resolves and that unknown keys fall back to "Required".

A test should check, for each of the three handlers, the "msg" value and the forward name in three situations: the manager returns a normal Message, the manager throws a RuntimeException, and the manager returns null. For the null case, it should assert that the failure text is shown and that no exception leaves the handler. That is the property most easily lost by a careless restructuring.

@@ -61,23 +61,18 @@
 		UserCert userCert = (UserCert) this.fillBeanFromForm(form);
 		Message message = null;
 		Locale locale = this.getLocale(request);
+		String text = null;
 		try {
 			message = userCertManager.addUserCert(userCert);
-			request.setAttribute("msg", this
-					.getCurrentWebApplicationContext().getMessage(
-							message.getMessage(), message.getObject(),
-							"Required", locale));
-			return mapping.findForward("add.success");
+			text = resolveMessage(message, locale);
 		} catch (RuntimeException e) {
 			String msg = "portal.userCert.add.failure";
 			message = new Message(msg, new Object[] { userCert.getUserKey() });
 			e.printStackTrace();
-			request.setAttribute("msg", this
-					.getCurrentWebApplicationContext().getMessage(
-							message.getMessage(), message.getObject(),
-							"Required", locale));
-			return mapping.findForward("add.success");
-		}
+			text = resolveMessage(message, locale);
+		}
+		request.setAttribute("msg", text);
+		return mapping.findForward("add.success");
 	}
 
 	/**
@@ -128,23 +123,18 @@
 		log.info("id="+userCert.getId()+",certThumbPrint="+userCert.getCertThumbPrint());
 		Message message = null;
 		Locale locale = this.getLocale(request);
+		String text = null;
 		try {
 			message = userCertManager.updateUserCert(userCert);
-			request.setAttribute("msg", this
-					.getCurrentWebApplicationContext().getMessage(
-							message.getMessage(), message.getObject(),
-							"Required", locale));
-			return mapping.findForward("edit.success");
+			text = resolveMessage(message, locale);
 		} catch (RuntimeException e) {
 			String msg = "portal.userCert.update.failure";
 			message = new Message(msg, new Object[] { userCert.getUserKey() });
 			e.printStackTrace();
-			request.setAttribute("msg", this
-					.getCurrentWebApplicationContext().getMessage(
-							message.getMessage(), message.getObject(),
-							"Required", locale));
-			return mapping.findForward("edit.success");
-		}
+			text = resolveMessage(message, locale);
+		}
+		request.setAttribute("msg", text);
+		return mapping.findForward("edit.success");
 	}
 
 	/**
@@ -171,23 +161,28 @@
 		UserCert userCert = userCertManager.getUserCertById(new Long(userCertId));
 		Message message = null;
 		Locale locale = this.getLocale(request);
+		String text = null;
 		try {
 			message = userCertManager.remvoveUserCert(userCert);
-			request.setAttribute("msg", this
-					.getCurrentWebApplicationContext().getMessage(
-							message.getMessage(), message.getObject(),
-							"Required", locale));
-			return mapping.findForward("add.success");
+			text = resolveMessage(message, locale);
 		} catch (RuntimeException e) {
 			String msg = "portal.userCert.del.failure";
 			message = new Message(msg, new Object[] { userCert.getUserKey() });
 			e.printStackTrace();
-			request.setAttribute("msg", this
-					.getCurrentWebApplicationContext().getMessage(
-							message.getMessage(), message.getObject(),
-							"Required", locale));
-			return mapping.findForward("add.success");
-		}
+			text = resolveMessage(message, locale);
+		}
+		request.setAttribute("msg", text);
+		return mapping.findForward("add.success");
+	}
+
+	/**
+	 * Resolves a Message through the web application context for the given locale. Unknown keys
+	 * fall back to the text "Required".
+	 */
+	private String resolveMessage(Message message, Locale locale)
+			throws Exception {
+		return this.getCurrentWebApplicationContext().getMessage(
+				message.getMessage(), message.getObject(), "Required", locale);
 	}
 
 	public ActionForward getUserCertList(ActionMapping mapping,
